When one of these infected mobs is hit again while its hurt reaction is still running, the server restarts the hurt timer but the client never replays the hurt clip. The synced pose keeps the same value, so the animation carries on from where it was. If the clip has already finished, the mob shows no reaction at all to the second hit.

Every fresh hit should start its action clip from the first frame, even when the action is the same as the one showing. The existing priority order, timings and death handling should stay as they are.

Today the whole action system rests on one synced integer, ACTION_POSE, which holds one of four codes. On the server, triggerAttackPose and triggerHurtPose set actionPoseTicks and write a code into ACTION_POSE. tickActionPose counts down and writes ACTION_NONE when the count reaches zero. On the client, the controller lambda reads the code once and calls state.setAnimation with the matching RawAnimation.

This works whenever the code changes. Going from idle to hurt, or from attack one to attack two, hands setAnimation a different RawAnimation, and GeckoLib reloads the clip from its start.

The gap is the case where the code does not change. triggerHurtPose says so in its own comment: a hurt while already hurt restarts hurtPoseDuration. It does that by writing actionPoseTicks again and writing ACTION_HURT into a value that already holds ACTION_HURT. Nothing on the client changes. The controller sees the same code, passes the same hurtAnimation instance, and GeckoLib treats that as "keep playing". Since hurtAnimation is a thenPlay clip, a second hit that lands after the clip has run out produces no visible reaction, even though the server believes the mob is freshly staggered.

The cause is that one integer carries two facts: which action is showing, and when it began. The client can recover the first but never the second.

Take a hurtPoseDuration of 14. A damaging hit at some tick sets the countdown to 14 and the pose to ACTION_HURT. A second damaging hit 11 ticks later finds the pose still ACTION_HURT and the countdown at about 3. Under the present lines, the countdown goes back to 14 and the synced value stays ACTION_HURT. The pose then lasts roughly 14 more ticks, but the client just continues the old playback, which is already near its end or finished. Under the new lines, the same second hit also moves the action serial from 1 to 2. The controller notices the change on its next frame and forces a reload, so the hurt clip plays again from frame zero with the usual 4-tick blend.

The code itself suggests two other fixes, and I do not want either.

The first is to drop the pose to ACTION_NONE for a tick and then set ACTION_HURT again. Synced data only sends the latest value per tick, so both writes would have to be spread over two ticks. That delays every re-hit reaction and blends the mob toward idle for a moment before the hurt clip returns.

The second is GeckoLib's triggerable animations. Those play outside the controller's state handler. That would sidestep the death, hurt, attack two, attack one ordering the lambda encodes, and leave two sources of truth for what the mob is doing.

Keeping ACTION_POSE as the single source of what is showing, and adding only a "something new started" signal, leaves all of that ordering intact.

So I add a second synced integer, ACTION_SERIAL, defined in m_8097_ right after ACTION_POSE and starting at 0. The server bumps it every time an action pose starts.

To guarantee that, both trigger methods go through one new private helper, startActionPose. It sets actionPoseTicks, writes the pose and increments the serial, so no path can start a pose without bumping it.

triggerAttackPose keeps its alternation and passes the chosen code with attackPoseDuration. triggerHurtPose keeps its early return for running attack poses and passes ACTION_HURT with hurtPoseDuration.

tickActionPose is untouched. The timer running out is not a new action, so it must not bump the serial. Neither must the reset in m_6667_; I say so in a comment there so a later reader does not add one.

On the client side, the controller keeps a private memory of the last serial it acted on. A small helper, consumeActionRestart, compares the current serial with that memory and always records the new value. It reports a restart only when the value moved and the current pose is one of the three action codes.

When a restart is reported, the lambda calls state.getController().forceAnimationReset() before it reaches the branches. GeckoLib's setAnimation then rebuilds the queue for the clip it is handed, even when that is the same RawAnimation as before. Placing the reset after the death check means a dying mob never consumes a serial change. That matters little anyway, because m_6469_ starts no hurt pose once m_21223_() is at zero or below.

Edge cases drive most of the shape.

An entity that comes into view in the middle of an action has a serial that differs from the client's default. A reset there would be harmless, but I would rather not depend on that, so a separate actionSerialSeen flag makes the first read only record the value. The clip it shows then starts from the beginning anyway, because the controller moves from nothing to that clip.

A serial that moved while the pose has already fallen back to ACTION_NONE can happen with a very short duration or a late client frame. It just records the value and reports nothing, so idle or walk is not reset for no reason.

An attack and a hurt started in the same server tick bump the serial twice. The client only ever sees the final pose and a changed serial, and resets once.

Only inequality matters, so the counter wrapping past the top of int is harmless.

The controller lambda probably runs more than once per tick, but the memory is updated on the first read, so the reset fires once per change.

I also count on the pose and the serial reaching the client together. Both are written in the same tick, and the dirty-value sync probably sends them in the same update. If the serial did arrive first, the helper would see a code that is not an action, record the serial, and drop the restart. That is the safe failure.

Comments have to keep up. The class header now describes two synced values and the replay behaviour. The m_8097_ comment names both registrations. The controller's opening comment mentions the forced reload. The triggerHurtPose comment says the clip restarts, not just the timer.

Nothing a subclass passes changes. The constructor, createEcosystemAttributes and every duration keep their meaning, so the five subclasses build and behave as before apart from the replayed clips.

A test should pin down three things on the server. Two hurt triggers in a row raise ACTION_SERIAL by two while ACTION_POSE stays ACTION_HURT. A hurt during an attack pose changes neither value. Death and the countdown reaching zero leave the serial alone.

On the client side, a test should feed consumeActionRestart a sequence of pose and serial pairs and check four things. The first read returns false. A changed serial with ACTION_HURT returns true exactly once. A changed serial with ACTION_NONE returns false. An unchanged serial never returns true.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for hostile GeckoLib mobs that share one behaviour and differ only in the
- * animation prefix, timings, experience and sounds passed to the constructor. A single synced
- * integer, ACTION_POSE, carries the current action: none, attack one, attack two or hurt.
- * Server-side hit and damage hooks set that integer, and a shared countdown in actionPoseTicks
- * resets it. The animation controller reads the death counter f_20919_ and that integer to pick a
- * clip, falling back to walk or idle from movement. Subclasses build attributes through
- * createEcosystemAttributes, and the body is removed once deathAnimationDuration death ticks have
- * passed.
+ * animation prefix, timings, experience and sounds passed to the constructor. A synced integer,
+ * ACTION_POSE, carries the current action: none, attack one, attack two or hurt. A second synced
+ * integer, ACTION_SERIAL, is bumped every time an action starts, so the client can tell a fresh
+ * action from one that is still running even when the code does not change. Server-side hit and
+ * damage hooks set both, and a shared countdown in actionPoseTicks resets the pose. The animation
+ * controller reads the death counter f_20919_ and the pose to pick a clip, replays the clip from
+ * its first frame when the serial moves, and falls back to walk or idle from movement. Subclasses
+ * build attributes through createEcosystemAttributes, and the body is removed once
+ * deathAnimationDuration death ticks have passed.
  */
 package com.solnoren.entity;
 
@@ -52,6 +54,15 @@
             SynchedEntityData.m_135353_(EcosystemInfectedEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Bumped by the server every time an action pose starts, including a restart of the pose that
+     * is already showing. ACTION_POSE alone cannot tell the client that a hurt pose began again,
+     * because the value stays ACTION_HURT; a changed serial tells the controller to replay the clip
+     * from its first frame. Only inequality with the last seen value matters, so wrapping is fine.
+     */
+    private static final EntityDataAccessor<Integer> ACTION_SERIAL =
+            SynchedEntityData.m_135353_(EcosystemInfectedEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
      * Any value other than these codes falls through to walk or idle in the controller.
      */
     private static final int ACTION_NONE = 0;
@@ -95,6 +106,15 @@
      * Only the parity of attackCycle is used, and it keeps alternating across int overflow.
      */
     private int attackCycle;
+
+    /**
+     * Client-side memory of the ACTION_SERIAL value the animation controller last acted on.
+     * actionSerialSeen stays false until the first read, so an entity that comes into view in the
+     * middle of an action only records the value and does not force a reload of a clip it is
+     * already starting from the beginning.
+     */
+    private int lastSeenActionSerial;
+    private boolean actionSerialSeen;
 
     protected EcosystemInfectedEntity(
             EntityType<? extends Monster> entityType,
@@ -165,10 +185,11 @@
 
     @Override
     protected void m_8097_() {
-        // ACTION_POSE is registered after the parent's values and starts at ACTION_NONE, so a new
-        // entity begins in walk or idle.
+        // ACTION_POSE and ACTION_SERIAL are registered after the parent's values. The pose starts
+        // at ACTION_NONE, so a new entity begins in walk or idle, and the serial starts at 0.
         super.m_8097_();
         this.f_19804_.m_135372_(ACTION_POSE, ACTION_NONE);
+        this.f_19804_.m_135372_(ACTION_SERIAL, 0);
     }
 
     @Override
@@ -212,7 +233,8 @@
     public void m_6667_(DamageSource source) {
         if (!this.m_9236_().m_5776_()) {
             // Resetting the countdown and pose before the parent's death handling keeps a stale
-            // attack or hurt clip from showing before f_20919_ turns positive.
+            // attack or hurt clip from showing before f_20919_ turns positive. ACTION_SERIAL is
+            // left alone: no new action starts here, so there is nothing to replay.
             this.actionPoseTicks = 0;
             this.f_19804_.m_135381_(ACTION_POSE, ACTION_NONE);
         }
@@ -253,7 +275,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Every branch returns CONTINUE. Priority runs death, hurt, attack two, attack one, then
-        // walk or idle, with a 4-tick blend between clips.
+        // walk or idle, with a 4-tick blend between clips. Outside the death branch, a moved
+        // ACTION_SERIAL forces the chosen action clip to reload from its first frame.
         controllers.add(new AnimationController<>(this, this.controllerName, CONTROLLER_TRANSITION_TICKS, state -> {
             if (this.f_20919_ > 0) {
                 state.setAnimation(this.deathAnimation);
@@ -262,6 +285,12 @@
 
             // The pose is read once so all three comparisons see the same value.
             int actionPose = this.f_19804_.m_135370_(ACTION_POSE);
+            if (consumeActionRestart(actionPose)) {
+                // A new action started since the last frame. Its code may equal the one already
+                // showing, as with a second hurt, so the controller is told to reload the clip on
+                // the setAnimation call below instead of carrying on from the old playback.
+                state.getController().forceAnimationReset();
+            }
             if (actionPose == ACTION_HURT) {
                 state.setAnimation(this.hurtAnimation);
                 return PlayState.CONTINUE;
@@ -293,20 +322,28 @@
         // Example: the first hit makes attackCycle 1 (odd) and shows ACTION_ATTACK_ONE; the second
         // makes it 2 and shows ACTION_ATTACK_TWO. Setting the shared counter also cuts short a
         // running hurt pose.
-        this.actionPoseTicks = this.attackPoseDuration;
-        this.f_19804_.m_135381_(ACTION_POSE, (this.attackCycle & 1) == 0 ? ACTION_ATTACK_TWO : ACTION_ATTACK_ONE);
+        startActionPose((this.attackCycle & 1) == 0 ? ACTION_ATTACK_TWO : ACTION_ATTACK_ONE, this.attackPoseDuration);
     }
 
     private void triggerHurtPose() {
         // Hurt poses never interrupt an attack pose. A hurt while already hurt restarts
-        // hurtPoseDuration.
+        // hurtPoseDuration and, through ACTION_SERIAL, the hurt clip itself.
         int actionPose = this.f_19804_.m_135370_(ACTION_POSE);
         if (actionPose == ACTION_ATTACK_ONE || actionPose == ACTION_ATTACK_TWO) {
             return;
         }
 
-        this.actionPoseTicks = this.hurtPoseDuration;
-        this.f_19804_.m_135381_(ACTION_POSE, ACTION_HURT);
+        startActionPose(ACTION_HURT, this.hurtPoseDuration);
+    }
+
+    private void startActionPose(int actionPose, int duration) {
+        // The single server-side entry point for action poses. It replaces any remaining time on
+        // the shared countdown, writes the pose, and bumps ACTION_SERIAL so the client replays the
+        // clip even when actionPose equals the pose already showing. Only the countdown reaching
+        // zero or death clears the pose, and neither of those bumps the serial.
+        this.actionPoseTicks = duration;
+        this.f_19804_.m_135381_(ACTION_POSE, actionPose);
+        this.f_19804_.m_135381_(ACTION_SERIAL, this.f_19804_.m_135370_(ACTION_SERIAL) + 1);
     }
 
     private void tickActionPose() {
@@ -327,4 +364,26 @@
         // cutoff counts as walking.
         return state.isMoving() || this.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD_SQR;
     }
+
+    private boolean consumeActionRestart(int actionPose) {
+        // Records the current ACTION_SERIAL and reports true once per change, but only while an
+        // action pose is showing. The first read just records, and a serial that moved while the
+        // pose already fell back to ACTION_NONE or an unknown code never resets walk or idle.
+        int serial = this.f_19804_.m_135370_(ACTION_SERIAL);
+        if (!this.actionSerialSeen) {
+            this.actionSerialSeen = true;
+            this.lastSeenActionSerial = serial;
+            return false;
+        }
+        if (serial == this.lastSeenActionSerial) {
+            return false;
+        }
+
+        this.lastSeenActionSerial = serial;
+        return isActionCode(actionPose);
+    }
+
+    private static boolean isActionCode(int actionPose) {
+        return actionPose == ACTION_ATTACK_ONE || actionPose == ACTION_ATTACK_TWO || actionPose == ACTION_HURT;
+    }
 }
